When the partner device screen ends up with no devices to show, the user is stuck. After a missing network, the screen only toasts and stays blank, and after a failed or empty load the empty state stays up, even if a usable list arrives later. The only way out is to leave the screen and start over.

Let the user recover in place: tapping the empty state, or coming back to the screen while it is up, should load the list again, and a list that arrives should be shown. With no network and nothing loaded, show the empty state as well as the toast. A list already on screen must stay there.

The screen has two faces: the device list with its title, and the no-data view. Today the present code only ever moves in one direction between them. `updateDeviceList` hides `viewDeviceList` and `llListTitle` and shows `viewNoData` when the incoming list is null or empty, and `updateConnectStage` does the same for stage 1. The success path of `updateDeviceList` refills `supportDeviceInfos` and hands it to the adapter, but it never touches visibility. Once the no-data view is up, nothing in these methods takes it down.

So the request has two halves, and the second is easy to miss. Giving the user a way to ask again is pointless if the answer lands in a hidden list. Take stage 1 followed by a list holding one device. Under the present code the adapter receives that one row, while `viewDeviceList` is still GONE and `viewNoData` still VISIBLE, so the user sees no change at all. With the new code the same sequence ends with the list and title VISIBLE and the no-data view GONE.

Stage -1 needs its own thought. Today it shows the no-network toast and does nothing else. That is right when rows are on screen, for instance if a connect attempt fails for lack of network, because the user should keep the list and tap again. It is wrong on a first load with no network: `supportDeviceInfos` is empty, the toast fades, and what remains is a title over an empty list with nothing to tap. I will therefore show the no-data view on -1 only when `supportDeviceInfos` is empty. With two devices loaded, -1 gives the toast and an untouched list, exactly as now; with none, it gives the toast and the no-data view.

Since four places now need to flip the same three views, I will put the switch in one private method taking a boolean. The two existing copies of those visibility calls collapse into it, and the success path calls it with the opposite value. That keeps the three views from drifting apart. On success I set the title to VISIBLE too; it is probably visible in the layout from the start, since nothing on the present success path turns it on.

For the retry itself the activity already implements the click listener that the app bar uses, so registering `this` on `viewNoData` in `initView` fits the way the screen handles clicks. In `onClick` I compare the view with `binding.viewNoData` rather than with a resource id, because the binding field is what this code already uses and I would otherwise have to assume the id's spelling. The title-bar branch keeps its exit report and its `finish()`, and the instrumentation calls still wrap both branches.

The tap alone covers most of it, but a user who sees the no-network toast will often go and switch the network on, then come back. `onRestart` is the right hook for that: it runs only when the activity returns after being stopped, not on first creation, so it cannot double the initial load. `onResume` would also fire right after creation and after any brief pause, which is too eager. Both routes go through one method that first checks that `viewNoData` is visible, so returning to a screen with a healthy list triggers no request.

I considered hiding the no-data view as soon as a retry starts, and decided against it. If stage -1 then arrived while older rows were still held after an earlier stage 1, the -1 branch would leave the views alone and the screen would be blank, the very state I want to remove. Keeping the no-data view up until a list arrives means every failed retry leaves something to tap. The price is that quick repeated taps can send several requests. A later non-empty answer simply clears and refills the same list, so I accept that rather than add a busy flag that could get stuck if no answer came.

A retry relies on `loadSupportDevices` being safe to call more than once on the same view model. It takes no arguments, so it probably works from what the view model already holds, but that still has to be checked, together with whether it publishes a result every time. A retry that fails again for lack of network will toast again, which is reasonable feedback.

The NFC screens open this activity by class with an explicit intent, and nothing about that start changes for them. The comments on `updateConnectStage` and in `onClick` describe the old behaviour, so they have to be brought in line. The no-data view gets no new wording here; a hint that it can be tapped would need a string resource and can follow separately.

Tests should pin down the transitions. Stage -1 with no rows shows the no-data view, and with rows leaves the list visible. Stage 1 and then a non-empty list ends with the list and title visible. A tap on the no-data view asks for the list once, and a restart asks only while that view is showing. An empty answer to a retry leaves the no-data view in place, ready for another tap.

@@ -4,7 +4,8 @@
  * LiveData streams before initData asks it to load the list. Results come back through
  * updateDeviceList, updateConnectStage and the device-type observer. The tapped product id waits
  * in prodId until a device type arrives; that arrival triggers startConfigurationGuide, which
- * reports the session and closes this screen.
+ * reports the session and closes this screen. While the no-data view is up, a tap on it or a
+ * return to this screen asks for the list again, and a list that arrives brings the rows back.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -138,27 +139,52 @@
         // already in supportDeviceInfos stay untouched.
         if (ListUtil.isEmpty(supportDeviceInfos1)) {
             LogUtil.logWarn(TAG, "supportDeviceInfos isNullOrEmpty");
-            binding.viewDeviceList.setVisibility(View.GONE);
-            binding.viewNoData.setVisibility(View.VISIBLE);
-            binding.llListTitle.setVisibility(View.GONE);
+            showNoDataView(true);
             return;
         }
         supportDeviceInfos.clear();
         supportDeviceInfos.addAll(supportDeviceInfos1);
         deviceListAdapter.setItems(supportDeviceInfos);
-    }
-
-    /**
-     * Stage -1 only toasts and keeps the list visible; stage 1 switches to the no-data view; any
-     * other value is ignored.
+        // An earlier failure may have left the no-data view up, so the list is brought back here.
+        showNoDataView(false);
+    }
+
+    /**
+     * Switches between the no-data view and the device list with its title; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showNoDataView(boolean noData) {
+        binding.viewDeviceList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.viewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.llListTitle.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the device list again, but only while the no-data view is showing. That view stays
+     * up until a list arrives, so a failed reload can be tried once more.
+     */
+    private void reloadIfNoData() {
+        if (binding.viewNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "reload support devices");
+        viewModel.loadSupportDevices();
+    }
+
+    /**
+     * Stage -1 toasts and leaves loaded rows alone, or shows the no-data view when no rows have
+     * been loaded; stage 1 always switches to the no-data view; any other value is ignored.
      */
     public final void updateConnectStage(Integer status) {
         if (status == -1) {
             ToastUtil.show(getResources().getString(R.string.msg_no_network_connection));
+            // Without rows the screen would stay blank; the no-data view gives the user something
+            // to tap for another try.
+            if (ListUtil.isEmpty(supportDeviceInfos)) {
+                showNoDataView(true);
+            }
         } else if (status == 1) {
-            binding.viewDeviceList.setVisibility(View.GONE);
-            binding.viewNoData.setVisibility(View.VISIBLE);
-            binding.llListTitle.setVisibility(View.GONE);
+            showNoDataView(true);
         }
     }
 
@@ -185,6 +211,8 @@
         // Runs before initData's load request, so viewModel is set when initData uses it.
         initObservers();
         binding.appBar.setAppBarListener(this);
+        // A tap on the no-data view loads the list again, see onClick.
+        binding.viewNoData.setOnClickListener(this);
     }
 
     @Override
@@ -207,12 +235,14 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Only the title-bar back button is handled; clicks on other views pass through the
-        // instrumentation hooks and nothing else.
+        // Only the title-bar back button and the no-data view are handled; clicks on other views
+        // pass through the instrumentation hooks and nothing else.
         if (view.getId() == R.id.titlebar_back) {
             DeviceConnectingHAManager.getInstance().reportNfcSelect("exit_select_device_to_connect_page",
                 "0", null);
             finish();
+        } else if (view == binding.viewNoData) {
+            reloadIfNoData();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -248,6 +278,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The user may have switched the network on while away, so an empty screen tries again.
+        reloadIfNoData();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
